PeriodicWorker always allows three retries in a row after failed syncs, and whoever schedules the work cannot change that. An app that wants to save battery may want fewer retries or none, while one on unreliable networks may want more. Let a work request set the limit as an Int named `max_retry` in its input data. Requests that do not set it should behave as they do today.

The decision at the end of the run compares `retryCount` with the constant `MAX_RETRY`, which is 3 and sits in a private companion object. If some client fails to sync, the run asks for a retry as long as the count is below 3; otherwise it resets the count to 0 and returns `Result.failure()`. Nothing in that condition depends on the work request, so every app that schedules this worker gets the same limit, whatever its constraints are.

The input data of the request is the natural place for the setting. WorkManager normally instantiates the worker itself, so an extra constructor argument would force each app to supply its own worker factory. Reading the limit from the core instance is the other option, since that object already holds the count, but it would need a new member there and would separate the limit from the backoff policy, which is also chosen per request. `inputData.getInt` takes a default, so a request without the key keeps the limit of 3. The constant becomes `DEFAULT_MAX_RETRY` and stays private. The companion object has to become public so that callers can use `KEY_MAX_RETRY` instead of repeating the string.

Take a request with `max_retry` set to 1 and a failed run that reads a count of 1. Today `1 >= 3` is false, so the run stores 2 and retries. With the new limit `1 >= 1` is true, so the count goes back to 0 and the run fails. With `max_retry` set to 0, a failed run that reads 0 ends in failure at once, whereas today it stores 1 and retries. A request without the key still compares with 3, so failed runs that read 0, 1 and 2 retry, and one that reads 3 fails.

A negative value needs no special handling: the count starts at 0 and only grows until it is reset, so the comparison is already true and the effect is the same as with 0. A value of another type, such as a Long, makes `getInt` return the default. The limit can also change between runs. If a count of 2 is stored and the next request allows only 1, `>=` still ends the sequence, where an equality check would miss it. The count belongs to the core instance and not to the request, so two requests with different limits would share it; I state this in the KDoc of the key. A successful run is unaffected, because `doAllWork` alone satisfies the condition.

Tests should build the worker with input data and make one client fail. They should pin down the boundary for a limit of 1, with stored counts of 0 and 1, and the immediate failure for a limit of 0. They should also cover the default with stored counts of 2 and 3 when the key is missing. The comment above the condition has to change too, because its sequence of counts now holds only for the default limit.

@@ -67,9 +67,13 @@
                 }
             }
 
-            // With MAX_RETRY at 3, failed runs that read 0, 1 and 2 store 1, 2 and 3 and retry; a
-            // failed run that reads 3 resets the count to 0 and fails.
-            if (doAllWork || retryCount >= MAX_RETRY) {
+            // The work request may set its own limit through its input data.
+            val maxRetry = inputData.getInt(KEY_MAX_RETRY, DEFAULT_MAX_RETRY)
+
+            // With the default limit of 3, failed runs that read 0, 1 and 2 store 1, 2 and 3 and
+            // retry; a failed run that reads 3 resets the count to 0 and fails. With a limit of 0
+            // or less, every failed run fails at once.
+            if (doAllWork || retryCount >= maxRetry) {
                 if (!doAllWork) {
                     CoreProvider.coreInstance()?.setRetryCount(0)
                     return@withContext Result.failure()
@@ -88,7 +92,20 @@
             }
         }
 
-    private companion object {
-        private const val MAX_RETRY = 3
+    companion object {
+        /**
+         * Key of an optional Int in the input data of the work request. It sets how many failed
+         * runs in a row may ask for a retry before a failed run ends in `Result.failure()`.
+         *
+         * If the key is missing or its value is not an Int, the limit is 3. With 0 or a negative
+         * value, a failed run never asks for a retry.
+         *
+         * The count that is compared with this limit is kept by the core instance, not by the work
+         * request, so requests with different limits share it.
+         */
+        const val KEY_MAX_RETRY = "max_retry"
+
+        // Applies when the work request sets no limit.
+        private const val DEFAULT_MAX_RETRY = 3
     }
 }
